The sub-tab row forgets what is selected whenever its list is replaced. The adapter keeps the old position number, so after a new list arrives the highlight can land on an unrelated sub-tab or on no label at all, unless the caller re-selects. Callers also cannot ask which position or sub-tab is selected. Every selection change repaints the whole row, even though only two labels change colour.

The wanted behaviour:
- The highlight stays on the same sub-tab across list replacements.
- The current selection can be read back.
- A selection change touches only the labels it affects.

Today the selection is nothing more than an int, `selectedPosition`, which starts at 0. `setSelected` stores whatever position it is given and then calls `notifyDataSetChanged()`. `setItems` swaps the list (a null becomes an empty list) and also calls `notifyDataSetChanged()`, but it leaves `selectedPosition` untouched. The header comment says this outright and puts the burden on the caller to select again after every replacement. `onBindViewHolder` compares each row's position against the stored int to decide the text colour and the selected state.

The cause of the problem is that the selection is stored as a number while what the user actually selected is a sub-tab. Once the list changes, that number points at whatever now sits at that index.

Take a row of A, B, C with C selected at position 2. If the list becomes C, A, then `selectedPosition` is still 2 but the list has only two entries. The comparison in `onBindViewHolder` matches no row, and nothing is highlighted, even though C is still there at position 0. Likewise, with B selected at 1, replacing the list with A, X, B highlights X, which the user never chose.

Some callers do re-select after `setItems`: they compute `indexOf` and call `setSelected`. Others call `setItems(subTabs)` without doing so, probably relying on the position staying sensible. So the weakness reaches real screens.

I want the selection to be anchored to the sub-tab. In `setItems`, before the list is swapped, I read the Tab at the stored position through a small `subTabAt` helper, which returns null for a position outside the list. After the swap I look that Tab up with the existing `indexOf`, which compares by reference. If it is found, `selectedPosition` becomes its new index; in the first example C, A yields 0 and C stays lit. If the Tab is gone, the selection falls back to 0, the same state a fresh adapter starts in.

If no row was highlighted before, `previous` is null and the stored position is left alone. That case covers a fresh adapter with an empty list, where 0 stays 0 just as today. It also covers a caller that deliberately set -1 from a missed `indexOf`, so "no highlight" survives a reload.

Skipping the lookup when `previous` is null also matters for correctness, not just intent. `indexOf(null)` would happily match an item whose `subTab` field is null, and I do not want a missing selection to turn into a match.

I considered an alternative the code itself hints at: keep a separate `Tab` field as the source of truth and derive the position on each bind. That means a linear `indexOf` per bound row, or a second piece of state that must be kept in step with `selectedPosition`. It would also change what `setSelected(int)` means for out-of-range values such as -1. Keeping the int as the stored state and only remapping it at the one moment the list changes is smaller and leaves `setSelected` semantics intact.

One edge case belongs in the comment. A caller may mutate its old list in place and then pass the same reference to `setItems`. In that case the "previous" Tab is read from the already-mutated list, so it is whatever now sits at the old index, not what was highlighted. I will say so in the comment rather than pretend otherwise. Callers that replace the list with a fresh one get the full benefit.

For repainting, `setSelected` now remembers the old position, stores the new one, and notifies just those two rows through `notifySelectionChanged`. That helper skips positions outside the list, because -1 or a stale index has no row to rebind and should not reach `notifyItemChanged`. When the old and new positions are equal, the row is notified only once.

The notifications carry a private payload object. A new three-argument `onBindViewHolder` override checks for it: when the payload is present, it only restyles the label through a `bindSelection` helper; otherwise it defers to the superclass, which performs the full bind. This keeps the same holder instead of letting the default item animator cross-fade two copies of the label. It also avoids setting the text and click listener again for a colour change.

The two-argument bind now calls the same `bindSelection`, so the colours `#FF4081` and `#666666` and the `setSelected` flag are decided in one place. The click path is unchanged: it still reads `getAdapterPosition()` at tap time and drops `NO_POSITION`.

To let callers read the state, I add `getSelectedPosition`, which returns the stored int, and `getSelectedSubTab`, which returns the Tab at that position or null when it is out of range.

Existing caller code keeps compiling and behaving as before. Screens that re-select after `setItems` overwrite the remapped value with the same or an explicit one. Screens that select on click pass positions that are in range. The `setSelected(-1)` that one screen may issue after a missed `indexOf` still clears the highlight; it rebinds only the previously lit row.

The header comment and the comment in `setSelected` both describe the old behaviour ("rebinds every row", "does not reset the selection"), so both must be rewritten.

A test should pin down several things:
- Replacing A, B, C (C selected) with C, A leaves `getSelectedPosition()` at 0 and `getSelectedSubTab()` returning C.
- Replacing it with a list lacking C gives 0.
- A selection of -1 survives `setItems` as -1.
- A fresh adapter reports 0 before and after its first `setItems`.
- A spy on the adapter sees two `notifyItemChanged` calls carrying the payload for `setSelected(1)` from 0, one call for `setSelected(0)` from 0, and none for an out-of-range old position.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of sub-tab labels from a list the caller sets. Taps only report the tapped position
  * to the listener; the highlight moves when the caller calls setSelected, which stores the
- * position and rebinds every row. setItems does not reset the selection, so after replacing the
- * list the caller selects again, and indexOf maps a sub-tab back to its row for that.
+ * position and rebinds only the previously and newly selected rows. setItems keeps the selection
+ * on the same sub-tab: when the selected Tab instance is still in the new list the highlight
+ * moves to its new row, when it is gone the first row is selected, and when no row was
+ * highlighted the stored position is kept. indexOf maps a sub-tab back to its row, and
+ * getSelectedPosition and getSelectedSubTab report the current selection.
  */
 package defaultpackage;
 
@@ -31,15 +34,28 @@
      * and indexOf use it without a check.
      */
     private List<DataSourceLogic.SubTabItem> items = new ArrayList<>();
+    /** Marks a rebind that only restyles the label for a selection change. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Starts at 0, so the first label is highlighted before any call to setSelected; a position
-     * outside the list highlights no label.
+     * outside the list highlights no label. setItems moves it to follow the selected sub-tab.
      */
     private int selectedPosition = 0;
     private OnItemClickListener listener;
 
     public void setItems(List<DataSourceLogic.SubTabItem> items) {
+        // Read before the swap: the Tab highlighted now, or null when no row is highlighted. If the
+        // caller mutated the old list in place and passes it again, this is whatever Tab now sits
+        // at the stored position.
+        DataSourceLogic.Tab previous = subTabAt(selectedPosition);
         this.items = items == null ? new ArrayList<>() : items;
+        if (previous != null) {
+            int index = indexOf(previous);
+            // A selected sub-tab that is gone falls back to the first row, the state a new adapter
+            // starts in.
+            selectedPosition = index >= 0 ? index : 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -52,10 +68,30 @@
     }
 
     public void setSelected(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        // Rebinds every row, since both the old and the new selected rows need their colour
-        // changed.
-        notifyDataSetChanged();
+        // Only the old and the new selected rows change colour, so only they are rebound, with a
+        // payload that restyles the label without setting its text and click listener again.
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The selected sub-tab, or null when the selected position is outside the list. */
+    public DataSourceLogic.Tab getSelectedSubTab() {
+        return subTabAt(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the list have no row to rebind.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /** The position of the sub-tab, or -1 when it is not in the row. */
@@ -68,6 +104,14 @@
             }
         }
         return -1;
+    }
+
+    /** The Tab at the position, or null when the position is outside the list. */
+    private DataSourceLogic.Tab subTabAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position).subTab;
     }
 
     @Override
@@ -84,12 +128,19 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((TextView) holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         TextView view = (TextView) holder.itemView;
         view.setText(items.get(position).subTab.name);
-        boolean selected = position == selectedPosition;
-        view.setSelected(selected);
-        view.setTextColor(selected ? Color.parseColor("#FF4081") : Color.parseColor("#666666"));
+        bindSelection(view, position);
         view.setOnClickListener(v -> {
             // Reads the position at click time rather than the bound position, which may be stale
             // after items move; NO_POSITION, as during a pending layout or after removal, drops
@@ -99,6 +150,12 @@
                 listener.onItemClick(adapterPosition);
             }
         });
+    }
+
+    private void bindSelection(TextView view, int position) {
+        boolean selected = position == selectedPosition;
+        view.setSelected(selected);
+        view.setTextColor(selected ? Color.parseColor("#FF4081") : Color.parseColor("#666666"));
     }
 
     @Override
